The search page keeps no memory of what was searched. Every visit opens with an empty field and an empty list, so a shopper who looks up the same products again and again has to retype each keyword, and after leaving the page nothing is left of earlier searches.

The page should remember recently searched keywords on the device, most recent first, without repeats and with a small cap. The list should show them when the page opens and whenever the key field is emptied. Tapping a keyword should search it again, and a long press should offer to clear the whole list.

Right now the activity has exactly one way to start a search. The user types into searchKey and presses the search button. onClick checks the field with TextUtils.isEmpty and then calls getSearchResult. That method shows the progress dialog, builds the URL from MyApp.getMerId() and getKey(), and binds a BannerAdapter to searchResult once the "search" request answers with ret equal to 1. Until then the ListView has no adapter at all; the comment in onCreate says so in as many words. Nothing typed is kept anywhere. Once the activity finishes, the keyword is gone, and on the next visit the page is blank.

What is missing is simple: a short list of recent keywords that survives leaving the page. The empty list that greets the user is the natural place to show it. I want the keywords trimmed, most recent first, with no duplicates, and capped at ten so the list never turns into a scroll of stale terms. A tap should refill the field and run the same search the button runs. A long press should offer to wipe the list, because there is no other screen where that could be done.

For storage I use a named SharedPreferences file, "search_history", with a single entry "keys" holding the keywords as a JSON array string. The file already parses with org.json, so JSONArray is at hand and handles quoting of arbitrary text for me. A delimiter-joined string would break on a keyword that contains the delimiter. A Set in preferences would lose the order, and order is the whole point. This is new, local data only. The request URL, its parameters and the response handling do not change, so nothing the server relies on moves.

For display, I reuse searchResult rather than introducing a second list. An ArrayAdapter<String> over android.R.layout.simple_list_item_1 is enough for plain keywords. It is backed directly by the history ArrayList, so I can mutate the list and call notifyDataSetChanged. That notification matters. If the list is on screen and rememberKey changes the backing list without notifying, the ListView throws on its next layout. So rememberKey notifies every time, and showHistory notifies before it sets the adapter. showHistory also hides noResult, because the keyword list is not a "no data" state.

Because the same ListView carries product rows after a successful search, the new item click and long click listeners first compare searchResult.getAdapter() with historyAdp and do nothing otherwise. The long click then returns false so it does not consume anything. This keeps the product rows behaving as they do today; BannerAdapter already has its own handling for being used inside this activity. I add no header or footer view, so getAdapter() returns exactly the adapter I set and the identity check is reliable.

The keyword is remembered when a search is started, at the top of getSearchResult. I considered waiting for onSuccess, but then a search that failed on a bad connection would not be retryable from the list, and that is exactly when a one-tap retry helps most. Recording it in getSearchResult also covers both entry points, the button and a tapped keyword, with one call. A tapped keyword simply moves back to the top.

What gets stored is the trimmed, unencoded text, the same string getKey trims before encoding. A keyword typed as " a b " is stored as "a b". When it is tapped, setText puts "a b" back in the field and getKey encodes it once more to "a+b". The request is therefore the same as typing it by hand, and nothing is ever encoded twice. A key that is only spaces passes the button's isEmpty check today and is searched as an empty product_name. I leave that request alone, but rememberKey ignores a key that is empty after trimming, so such a search never appears in the list.

Emptying the field should bring the keywords back. Otherwise the only way to see them again would be to leave and re-enter the page. A TextWatcher on searchKey calls showHistory from afterTextChanged when the trimmed text has length zero. This is also a visible change for users who never touch the list: clearing the field after a search now swaps the product rows for the keyword list. I think that is what a cleared search box should do. The progress dialog is modal, so the field cannot be cleared while a request is in flight. When the response arrives, a successful search still rebinds adp exactly as before.

The order in onCreate needs care. init wires the listeners before adp, history and historyAdp exist. That is safe because none of the listeners touches those fields until it fires, and nothing fires before onCreate returns. Restored text from a saved state is applied after onCreate, by which time historyAdp is set. I then load the history, build the adapter and call showHistory, so the page opens on the keyword list. The comment there claims the adapter is attached only once a search succeeds, which stops being true, so it has to be rewritten. The same goes for the comment in onSuccess that says a JSONException leaves "the list keeps its previous contents": those contents may now be the keyword list, so I mention that. The file's opening summary gets a sentence about the keywords too.

loadHistory has to survive a damaged value. If the stored string is not a JSON array, it throws JSONException. I clear whatever was gathered, print the trace as the file does elsewhere, and return an empty list, which the next saveHistory overwrites. While reading, it also stops at HISTORY_MAX, so the cap holds even for a value written some other way. saveHistory uses commit on the editor. The value is a few dozen characters, and commit avoids depending on the platform level that apply needs.

Clearing goes through an AlertDialog with the same "提示" title the file already uses for its info window. The confirm button clears the backing list, saves an empty array and calls showHistory, so the list empties on screen at once. The anonymous DialogInterface.OnClickListener has an onClick with a different signature from the activity's View.OnClickListener, so there is no clash.

Two examples make the difference concrete. Suppose a user searches "牛奶", then "面包", then " 牛奶 ", and leaves the page. Today the next visit shows an empty field and an empty list. With the new behavior the stored value is ["牛奶","面包"]: the third search trims to "牛奶", drops the older copy and puts it first. The page opens with those two rows, and tapping "面包" fills the field and sends product_name=%E9%9D%A2%E5%8C%85 exactly as a typed search would. Second example: after eleven distinct searches the list holds the ten most recent, and the first keyword has fallen off the end.

A test should pin down that order and deduplication: the newest is first and a repeat moves rather than duplicates. It should check the cap of ten, that a spaces-only key is never stored, and that an unparsable preference yields an empty list instead of a crash. It should also confirm that tapping or long-pressing a product row starts no search and opens no dialog, that clearing the field shows the keywords with noResult hidden, and that the clear dialog leaves "[]" in the preferences.

@@ -4,15 +4,25 @@
  * key through getKey and requests JSON under the tag "search". On success the response array is
  * parsed into Product objects and handed to a BannerAdapter bound to the list; a failure or bad
  * data shows a toast instead. onBackPressed clears both the progress dialog and the tagged request
- * before finishing.
+ * before finishing. Until a search is made, and whenever the key field is emptied, the list shows
+ * the recently searched keywords kept in shared preferences; tapping one searches it again and a
+ * long press offers to clear them.
  */
 package zaltaren.dashehui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,16 +62,27 @@
     private ProgressDialog pd;
     private ArrayList<Product> data;
     private BannerAdapter adp;
+    /** Name of the preferences file and the entry holding the keywords as a JSON array. */
+    private static final String HISTORY_PREFS="search_history";
+    private static final String HISTORY_KEY="keys";
+    private static final int HISTORY_MAX=10;
+    /** Recently searched keywords, most recent first; also the backing list of historyAdp. */
+    private ArrayList<String> history;
+    private ArrayAdapter<String> historyAdp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         MyApp.activityList.add(this);
-        // init only looks up views and wires clicks, so the adapter can be created after it; the
-        // adapter is attached to the list only once a search succeeds.
+        // init only looks up views and wires listeners, and the listeners read the adapters only
+        // when they fire, so both adapters can be created after it. The keyword list is shown
+        // first; the product adapter is attached only once a search succeeds.
         init();
         adp=new BannerAdapter(this);
+        history=loadHistory();
+        historyAdp=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,history);
+        showHistory();
     }
 
     private void init() {
@@ -70,6 +91,46 @@
         noResult = (ImageView) findViewById(R.id.search_no_result);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.search_btn).setOnClickListener(this);
+        searchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Product rows share this list, so only a tap on a keyword starts a search here.
+                if(searchResult.getAdapter()!=historyAdp){
+                    return;
+                }
+                String key=history.get(position);
+                searchKey.setText(key);
+                searchKey.setSelection(key.length());
+                getSearchResult();
+            }
+        });
+        searchResult.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(searchResult.getAdapter()!=historyAdp){
+                    return false;
+                }
+                confirmClearHistory();
+                return true;
+            }
+        });
+        searchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field brings the keyword list back in place of old results.
+                if(s.toString().trim().length()==0){
+                    showHistory();
+                }
+            }
+        });
     }
 
     @Override
@@ -88,7 +149,35 @@
         }
     }
 
+    /**
+     * Shows the recently searched keywords, most recent first, in place of any results.
+     */
+    private void showHistory() {
+        historyAdp.notifyDataSetChanged();
+        searchResult.setAdapter(historyAdp);
+        noResult.setVisibility(View.GONE);
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定清除全部搜索记录吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        history.clear();
+                        saveHistory();
+                        showHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void getSearchResult() {
+        // The trimmed key is remembered even if the search later fails, so it can be retried from
+        // the keyword list.
+        rememberKey(searchKey.getText().toString().trim());
         pd=ProgressDialog.show(this,null,"正在搜索···");
         // Both values go into the query string, and the key is already encoded by getKey, so a key
         // typed as "a b" is sent as "a+b".
@@ -115,7 +204,7 @@
                         }
                         // The adapter is set only after the whole array has parsed; if any field
                         // is missing, a JSONException skips this and the list keeps its previous
-                        // contents.
+                        // contents, which may be the keyword list.
                         adp.setData(data);
                         searchResult.setAdapter(adp);
                         noResult.setVisibility(View.GONE);
@@ -151,6 +240,53 @@
         return key;
     }
 
+    /**
+     * Moves key to the front of the keyword list, dropping a repeat of it and anything beyond
+     * HISTORY_MAX entries, and stores the list. A key that is empty after trimming is ignored.
+     */
+    private void rememberKey(String key) {
+        if(key.length()==0){
+            return;
+        }
+        history.remove(key);
+        history.add(0,key);
+        while(history.size()>HISTORY_MAX){
+            history.remove(history.size()-1);
+        }
+        // The list may be on screen, so the adapter must hear of the change.
+        historyAdp.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> list=new ArrayList<String>();
+        String saved=getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY,null);
+        if(saved==null){
+            return list;
+        }
+        try {
+            JSONArray arr=new JSONArray(saved);
+            for(int i=0;i<arr.length()&&list.size()<HISTORY_MAX;i++){
+                list.add(arr.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged value only costs the saved keywords; it is overwritten on the next search.
+            list.clear();
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    private void saveHistory() {
+        JSONArray arr=new JSONArray();
+        for(String key:history){
+            arr.put(key);
+        }
+        SharedPreferences.Editor editor=getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY,arr.toString());
+        editor.commit();
+    }
+
     @Override
     public void onItemAmountChanged() {
     }
